Refreshing today's order list redraws every row, even when only one order changed or a new one arrived. Each refresh makes the whole list flash and loses the insert and change animations that would show the user what is new. We want a refresh to update only the rows whose orders were added, removed, or changed in what the row shows. This must still work when the screen passes back the same list object it has refilled. After this, the list shown changes only through a refresh call. Passing no list now fails at that call.

Right now the adapter holds on to whatever list it is given. The constructor stores the caller's list reference. updateResults swaps in the new reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows moved, appeared or changed. So every visible row is rebound, no item animations run, and the list visibly blinks on each refresh. For a screen of today's orders this matters: the likely reason to refresh is that an order's status text changed or a new order came in. That is exactly the moment when pointing out the one affected row is useful.

The screen that uses this adapter builds it with todaysOrderItems and later calls updateResults(todaysOrderItems). Probably it clears and refills that same list object and then hands it back. This is the detail that decides the design. Any diff between "what the adapter had" and "what it is given" is meaningless if both are the same object. The comparison would find no differences and notify nothing, which would be worse than today's full rebind.

So the adapter has to keep its own snapshot. I make the constructor and updateResults both copy the incoming list into a new ArrayList. `orders` then always describes exactly what is on screen. When updateResults is called with a refilled list, the old snapshot still holds the previous orders. The new copy holds the current ones, and the two can be compared honestly. This needs java.util.ArrayList as a new import next to the existing List import.

For the comparison itself I use DiffUtil from the support library. It ships with the same RecyclerView support artifact the adapter already extends, so no new dependency is needed. It takes a Callback describing the two lists, works out a minimal set of insert, remove and change operations, and dispatches them to the adapter. I considered hand-rolling this: matching by position and calling notifyItemChanged where rows differ. But a single inserted order at the top would then look like every row changed, which is the same problem over again. DiffUtil handles inserts and removals in the middle correctly, and writing that myself would be reinventing it.

The Callback is a private static nested class holding the old and new lists. Item identity comes from getId(), the same value the click handler already passes as the order_id extra, so it is clearly the order's key. Content equality compares exactly the five values onBindViewHolder puts on screen: the invoice number, the status text, the order datetime, the total amount and the product names. If none of those differ, rebinding would draw the same row, so there is nothing to notify. I compare the raw getter values rather than the formatted strings. The formatting is deterministic, so equal raw values give equal text, and running the date and price helpers during the diff would just cost time.

The values are compared through a small null-safe helper taking two Objects. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. Taking Object means it works whether these getters return strings or boxed numbers, because primitives are autoboxed. The product name is known to be nullable, since onBindViewHolder already checks for it. A null product name on both sides therefore counts as the same, and a name appearing where there was none counts as a change.

The amount breakdown that onClick puts into the Intent is not compared. That includes subtotal, tax, delivery fee, discounts, acctotal and the rest. This is safe because onClick does not cache anything from bind time. It reads orders.get(pos) at tap time. Once updateResults has replaced `orders` with the new copy, a tap on an unchanged row picks up the fresh breakdown even though the row was not rebound. I add a short comment there so nobody later moves that lookup into onBindViewHolder and breaks this.

Order of operations in updateResults matters. The diff is calculated against the current `orders` and the new copy. Then `orders` is replaced, and only then is the result dispatched to the adapter. Dispatching triggers notifyItemInserted and similar calls, and RecyclerView may query getItemCount and bind rows while handling them. Those calls must already see the new list, or the counts will not add up and RecyclerView throws an inconsistency error.

I pass detectMoves as false. Today's orders arrive in a server-defined order that should not reshuffle between refreshes. Move detection costs extra work, and a rare reorder is still rendered correctly as a remove plus an insert. The diff runs on the main thread. For a single day's orders the list is small, so that is acceptable and keeps updateResults synchronous, as callers expect today.

An example. Suppose the adapter shows two orders, id 1 with text "Pending" and id 2 with text "Pending". The screen refills its list with id 1 "Pending", id 2 "Delivered" and a new id 3 "Pending", then calls updateResults on that same list object. Under the present code `orders` becomes that list and notifyDataSetChanged rebinds all three rows with no animation. Under the new code the snapshot still holds ids 1 and 2 with both "Pending". DiffUtil pairs 1 with 1 and 2 with 2 by id. It finds row 0 unchanged, row 1 changed because the text differs, and one insertion at position 2. Row 0 is not touched, row 1 gets a change animation and row 2 slides in.

A second case is a refresh where nothing changed, the same two orders with the same values. Today that still rebinds both rows. With the diff in place, no notification is dispatched at all and the list stays perfectly still.

There are behaviour differences a caller could notice. The adapter no longer watches the caller's list. If some code mutated that list and then called notifyDataSetChanged on the adapter directly, without going through updateResults, the change would no longer appear. The known caller goes through updateResults, so it keeps working. Passing null was never usable, because getItemCount dereferences the list. It now fails with a NullPointerException inside the constructor or updateResults, instead of at the next layout pass. getItemId still returns the position and stable ids stay off, so nothing changes there. The header comment says updateResults rebinds every row, which becomes false, so I rewrite that sentence to describe the comparison.

A test should pin down several things. After constructing with a list, mutating that list and calling updateResults with the same object, the adapter reports the new count and an observer receives the right insert and change notifications, not a general data-set change. A refresh with identical content dispatches nothing. A change only to a value that is not displayed, such as the tax amount, dispatches nothing, yet a click on that row afterwards puts the new tax amount into the Intent. Two items with null product names on both sides count as unchanged.

@@ -2,13 +2,15 @@
  * Lists orders, one row each with the invoice number, status text, formatted order date, rounded
  * total amount, and product names one per line. Tapping a row reads the OrderlistItem at the
  * holder's current position. It then opens OrderHistoryDetailsActivity with the order's id,
- * category and amount breakdown as Intent extras. updateResults replaces the list and rebinds
- * every row.
+ * category and amount breakdown as Intent extras. The adapter keeps its own copy of the list;
+ * updateResults copies the new list, compares it with the shown one by order id and by the
+ * displayed values, and notifies only the rows that were inserted, removed or changed.
  */
 package com.WelreVio.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,21 @@
 import com.WelreVio.utils.CommonUtils;
 import com.WelreVio.view.activity.OrderHistoryDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaysOrderHistoryAdapter extends RecyclerView.Adapter<TodaysOrderHistoryAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    // A private copy of the orders currently on screen; it is only replaced by updateResults, so a
+    // caller refilling its own list cannot change what the adapter compares against.
     List<OrderlistItem> orders;
 
     Context context;
 
     public TodaysOrderHistoryAdapter(Context context, List<OrderlistItem> orders) {
         this.context = context;
-        this.orders = orders;
+        this.orders = new ArrayList<>(orders);
     }
 
     @Override
@@ -78,9 +83,15 @@
     }
 
     public void updateResults(List<OrderlistItem> results) {
-        orders = results;
-        //Triggers the list update
-        notifyDataSetChanged();
+        // The new orders are copied first, so the comparison still works when the caller passes
+        // back the same list object it has cleared and refilled.
+        List<OrderlistItem> newOrders = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(orders, newOrders), false);
+        // The list must be swapped before dispatching, because the notifications may query
+        // getItemCount and bind rows straight away.
+        orders = newOrders;
+        //Triggers the list update for the affected rows only
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -114,6 +125,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The item is read from the current list at tap time, so the extras are up to date
+            // even for rows that updateResults did not rebind.
             OrderlistItem item = orders.get(pos);
             Intent intent = new Intent(context, OrderHistoryDetailsActivity.class);
             // The details screen must read these extras under the same key strings; each value is
@@ -131,4 +144,49 @@
         }
     }
 
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderlistItem> oldOrders;
+        private final List<OrderlistItem> newOrders;
+
+        OrderDiffCallback(List<OrderlistItem> oldOrders, List<OrderlistItem> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order keeps its id across refreshes, so the id decides whether two entries are
+            // the same row.
+            return sameValue(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderlistItem oldItem = oldOrders.get(oldItemPosition);
+            OrderlistItem newItem = newOrders.get(newItemPosition);
+            // Only the values shown in onBindViewHolder are compared; the amount breakdown used in
+            // onClick is read from the current list on each tap and needs no rebind.
+            return sameValue(oldItem.getInvoicenumber(), newItem.getInvoicenumber())
+                    && sameValue(oldItem.getText(), newItem.getText())
+                    && sameValue(oldItem.getOrderdatetime(), newItem.getOrderdatetime())
+                    && sameValue(oldItem.getTotalamount(), newItem.getTotalamount())
+                    && sameValue(oldItem.getProductname(), newItem.getProductname());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
